Every horizontal and vertical anchor keyword is registered twice by hand, once from keyword to code and once from code back to keyword, with both the text and the number retyped each time. The entries agree today, but nothing ties the two halves together. One mistyped digit or forgotten line would make a shape read with one anchor and be written with another, and no error would show it. Each anchor's keyword and code should be stated only once, with both directions following from that. Every keyword and code must keep resolving exactly as it does now, in all four tables.

The static block fills four tables: horizontal and vertical for the shp keywords, and the same pair for the do keywords. Each table gets three anchors, and each anchor takes two statements: a put into intMap from keyword to code, and a put into objMap from code to keyword. That makes twenty-four puts for twelve facts. I compared the pairs and they all agree, so no input gives a wrong answer today. What needs fixing is that this agreement rests only on careful typing.

The weakness matters because the two directions serve different jobs. Reading a document turns a keyword such as "\\shpbxpage" into a number, while the RTF writer goes the other way, asking the shape tables for a keyword and supplying "\\shpbxcolumn" or "\\shpbypara" as a second argument. That argument is probably the default for an unknown code. If so, a missing or mistyped reverse entry would not fail; the writer would quietly emit the column or paragraph anchor, and the shape would move when the file is reopened. A slip like that is hard to trace back to a digit in a table.

I want one small private method, addAnchor, that takes a table, a keyword and a code and makes both puts itself. The static block then states each anchor once per table. Since both puts receive the same two parameters, the directions cannot disagree about a single anchor. The comment explaining why both directions are stored belongs on that method, because that is where the storing happens, and it applies to all four tables rather than seeming to introduce only the first.

One alternative is a method that takes a whole table with its margin, page and column or para keywords in fixed positions, so the numbers disappear from the calls. That is shorter, but three adjacent string arguments are easy to swap, and a swap would compile and be wrong in both directions. Keeping the code beside its keyword leaves each line checkable by eye. Another option is to derive the reverse table by walking the forward one after it is filled, but that needs more from the map classes than the put calls already used here, and it gains nothing for three entries.

Two examples show that results hold. For "\\dobypage", the present statements put 1 under that keyword in intMap and "\\dobypage" under 1 in objMap; addAnchor(drawingVertical, "\\dobypage", 1) makes the same two puts with the same values. For "\\shpbxcolumn", the present pair stores 2 forward and the keyword under 2 backward, and the new call does likewise. The difference appears only with a slip: today, typing 1 instead of 2 in just the objMap line for "\\shpbxcolumn" leaves the keyword reading as 2 while code 2 has no way back. With the single call, a wrong number is wrong in both directions, so an ordinary read test catches it.

I keep some details deliberately fixed. The third argument stays true on every put, since all twenty-four calls pass it and I have no reason to vary it. The order also stays: column, margin, page for the horizontal tables and margin, para, page for the vertical ones, with the forward put before the reverse put each time. The code parameter is an int, like the literals passed now, so the same put methods are chosen. The new method is private, so nothing is added for callers, and they notice no change.

A test should go through all four tables and check each of the twelve keywords in both directions: the keyword gives its code, and the code gives back that same keyword from the same table. It should use literal expected values, such as 0 for "\\shpbymargin" and 2 for "\\dobypara", because a bare round trip would still pass if two anchors had their codes exchanged. That is one mistake this design leaves open.

@@ -29,35 +29,28 @@
       return StringIntMap.isMissing(value) ? drawingHorizontalKeywords.findInt(keyword) : value;
    }
 
+   // Each anchor is stored in both directions so that codes can be turned back into keywords.
+   private static void addAnchor(PropertyMap table, String keyword, int code) {
+      table.intMap.put(keyword, code, true);
+      table.objMap.put(code, keyword, true);
+   }
+
    static {
       PropertyMap shapeHorizontal = shapeHorizontalKeywords;
-      // Each anchor is stored in both directions so that codes can be turned back into keywords.
-      shapeHorizontal.intMap.put("\\shpbxcolumn", 2, true);
-      shapeHorizontal.objMap.put(2, "\\shpbxcolumn", true);
-      shapeHorizontal.intMap.put("\\shpbxmargin", 0, true);
-      shapeHorizontal.objMap.put(0, "\\shpbxmargin", true);
-      shapeHorizontal.intMap.put("\\shpbxpage", 1, true);
-      shapeHorizontal.objMap.put(1, "\\shpbxpage", true);
+      addAnchor(shapeHorizontal, "\\shpbxcolumn", 2);
+      addAnchor(shapeHorizontal, "\\shpbxmargin", 0);
+      addAnchor(shapeHorizontal, "\\shpbxpage", 1);
       PropertyMap shapeVertical = shapeVerticalKeywords;
-      shapeVertical.intMap.put("\\shpbymargin", 0, true);
-      shapeVertical.objMap.put(0, "\\shpbymargin", true);
-      shapeVertical.intMap.put("\\shpbypara", 2, true);
-      shapeVertical.objMap.put(2, "\\shpbypara", true);
-      shapeVertical.intMap.put("\\shpbypage", 1, true);
-      shapeVertical.objMap.put(1, "\\shpbypage", true);
+      addAnchor(shapeVertical, "\\shpbymargin", 0);
+      addAnchor(shapeVertical, "\\shpbypara", 2);
+      addAnchor(shapeVertical, "\\shpbypage", 1);
       PropertyMap drawingHorizontal = drawingHorizontalKeywords;
-      drawingHorizontal.intMap.put("\\dobxcolumn", 2, true);
-      drawingHorizontal.objMap.put(2, "\\dobxcolumn", true);
-      drawingHorizontal.intMap.put("\\dobxmargin", 0, true);
-      drawingHorizontal.objMap.put(0, "\\dobxmargin", true);
-      drawingHorizontal.intMap.put("\\dobxpage", 1, true);
-      drawingHorizontal.objMap.put(1, "\\dobxpage", true);
+      addAnchor(drawingHorizontal, "\\dobxcolumn", 2);
+      addAnchor(drawingHorizontal, "\\dobxmargin", 0);
+      addAnchor(drawingHorizontal, "\\dobxpage", 1);
       PropertyMap drawingVertical = drawingVerticalKeywords;
-      drawingVertical.intMap.put("\\dobymargin", 0, true);
-      drawingVertical.objMap.put(0, "\\dobymargin", true);
-      drawingVertical.intMap.put("\\dobypara", 2, true);
-      drawingVertical.objMap.put(2, "\\dobypara", true);
-      drawingVertical.intMap.put("\\dobypage", 1, true);
-      drawingVertical.objMap.put(1, "\\dobypage", true);
+      addAnchor(drawingVertical, "\\dobymargin", 0);
+      addAnchor(drawingVertical, "\\dobypara", 2);
+      addAnchor(drawingVertical, "\\dobypage", 1);
    }
 }
